The header row of the brand spinner always uses the same three texts: one when the list is first filled, one while the dropdown is open and one after it has closed. The two icons shown beside it are fixed as well. A screen that needs other wording or artwork cannot use this spinner.

Let a screen choose any of these texts and icons and keep today's values for the rest. A choice made after the list is filled should show at once. The companion image must keep its own picture until the dropdown is first opened. Screens that choose nothing should see no difference.

The header's look is spread over three places, each with its resource ids written in. The header item is built with R.string.select_brand. onSpinnerOpened then writes R.string.all_outlets into its title and puts R.drawable.ic_close on the image, while onSpinnerClosed writes R.string.brands and sets R.drawable.ic_down. None of these five ids can be supplied from outside.

A caller cannot work around this cleanly. It could change the title of item 0 itself, but the next open or close overwrites that title. The public OnSpinnerEventsListener interface does not help either, because the only instance used here is the private spinnerOpenListener. The values therefore have to be known to the spinner itself.

I group the five ids in a small class, HeaderAppearance, whose constructor parameters default to the ids used today. The spinner gets one public property, headerAppearance, which starts as HeaderAppearance(). With named arguments, a screen that only wants another text for the open state passes openedTitle and leaves the other four alone.

I prefer this to five separate mutable properties on the spinner. With separate properties, a screen that changes both the open title and the open icon would redraw the header twice, with a mixed state in between. The values of one HeaderAppearance are read-only, so replacing the object is the only way to change the look, and the property setter is the single point where a redraw has to happen. I also keep them as resource ids rather than strings, since the present code already resolves ids through context.resources at the moment of use.

Timing is the part that needs care. If the property were only read when the header is next written, a screen that fills the list first and sets the appearance second would keep the old initial text until the first click. That would be a confusing dependence on call order. The setter therefore calls drawHeader, which does nothing without an adapter and otherwise rewrites the title of item 0 and calls notifyDataSetChanged.

To redraw correctly, the spinner must know which of the three texts is current. The hasBeenOpened flag is not enough, because false covers both a header that has never been opened and one that has been closed again, and these two have different texts. I introduce a private enum, HeaderState, with INITIAL, OPENED and CLOSED.

The title and the icon need separate states, because they do not always agree. Filling the list again creates a new header with the initial text, but it does not touch the image, which may still show the closed icon from an earlier use. So titleState goes back to INITIAL in initSpinnerWithAdapter, while iconState is left as it is. In initOverlayingView it is the other way round: a new image arrives with its own picture, so iconState returns to INITIAL and titleState stays.

For an icon in the INITIAL state, drawHeader leaves the image alone. Today only the two callbacks set a picture on it, so whatever the layout supplies stays until the first open, and I want to keep that. It also means that setting headerAppearance before initOverlayingView is safe: iconState is still INITIAL, and the lateinit spinnerImage is not read.

Both callbacks now delegate to moveHeaderTo, which replaces two nearly identical bodies. It returns early when adapter is null, just as the present adapter?.let skips everything in that case. The early return also comes before the states are recorded. Otherwise a click on a spinner without an adapter would mark the icon as OPENED, and a later change of appearance could draw an icon that no open had ever put there.

Take a spinner filled with the titles Toy Town and Cafe Lava, and an appearance that only replaces openedTitle with some id X. Under the present code there is nowhere to pass X, and opening gives the header the all_outlets text and the ic_close icon. Under the new code, opening gives it the text of X, still with ic_close, and closing gives the brands text with ic_down. If no appearance is set, the sequence remains select_brand, all_outlets, brands, with the same two icons.

As a second example, suppose the list is filled and the spinner has never been clicked, and then a screen sets an appearance with a different initialTitle. titleState is INITIAL, so the header changes to the new text immediately and the image is not touched. If the same assignment happens while the dropdown is open, both states are OPENED, so the open text and the open icon are replaced on the spot.

One limit remains. drawHeader casts item 0 to UiBrandDataModel and the adapter to ArrayAdapter, exactly as the callbacks do now, so an adapter of another kind would fail when the property is set as well as on a click. The comment above the listener states this assumption, and I move it to drawHeader, where it now applies. The comment on spinnerImage also has to change, because the image is no longer read only inside the listener. Existing callers call initOverlayingView and initSpinnerWithAdapter with the arguments they have today, and both signatures stay as they are.

Tests should first pin the defaults: the title of item 0 after filling, after performClick and after onWindowFocusChanged(true). Then they should set a custom appearance before and after filling the list and expect the same initial text both times. One case should set the appearance with no image supplied and expect no exception. Another should close the spinner, refill the list and set a new appearance, expecting the new initial text together with the new closed icon, because that is the case where the two states differ.

@@ -3,7 +3,8 @@
  * companion icon change when the dropdown opens and closes. Opening is caught in performClick.
  * Closing is inferred when the window regains focus after an open, since the dropdown popup takes
  * focus while it is shown. Call initOverlayingView before the first click once an adapter is set,
- * or the lateinit icon access throws.
+ * or the lateinit icon access throws. A screen that needs other header texts or icons sets
+ * headerAppearance, at any time.
  */
 package think.lava.utils
 
@@ -40,9 +41,29 @@
 
 
     /**
-     * Read only inside the listener, and only when an adapter is present.
+     * Read only when an adapter is present, and only once the dropdown has been opened.
      */
     private lateinit var spinnerImage: ImageView
+
+    /**
+     * Texts and icons of the header. A new value is shown at once if the list is already filled.
+     */
+    var headerAppearance = HeaderAppearance()
+        set(value) {
+            field = value
+            drawHeader()
+        }
+
+    /**
+     * Which text the current header item shows. Filling the list again starts a new header.
+     */
+    private var titleState = HeaderState.INITIAL
+
+    /**
+     * Which icon spinnerImage shows. INITIAL means the image still has its own picture. This is
+     * separate from titleState because filling the list again does not touch the image.
+     */
+    private var iconState = HeaderState.INITIAL
 
     /**
      * True from performClick until the next time window focus is regained.
@@ -50,34 +71,54 @@
     private var hasBeenOpened = false
 
     /**
-     * Both callbacks assume item 0 is a UiBrandDataModel and the adapter is an ArrayAdapter, as
-     * initSpinnerWithAdapter sets up. They edit the header in place, then call
-     * notifyDataSetChanged so the views redraw.
+     * Switches the header and the icon between their opened and closed look.
      */
     private val spinnerOpenListener = object : OnSpinnerEventsListener {
         override fun onSpinnerOpened(spinner: Spinner) {
-            adapter?.let {
-                (it.getItem(0) as UiBrandDataModel).apply {
-                    this.title = context.resources.getString(R.string.all_outlets)
-                }
-                (it as ArrayAdapter<*>).notifyDataSetChanged()
-                spinnerImage.setImageResource(R.drawable.ic_close)
-            }
+            moveHeaderTo(HeaderState.OPENED)
         }
 
         override fun onSpinnerClosed(spinner: Spinner) {
-            adapter?.let {
-                (it.getItem(0) as UiBrandDataModel).apply {
-                    this.title = context.resources.getString(R.string.brands)
-                }
-                (it as ArrayAdapter<*>).notifyDataSetChanged()
-                spinnerImage.setImageResource(R.drawable.ic_down)
-            }
+            moveHeaderTo(HeaderState.CLOSED)
         }
     }
 
     fun initOverlayingView(spinnerImage: ImageView) {
         this.spinnerImage = spinnerImage
+        // A new image keeps its own picture until the next open or close.
+        iconState = HeaderState.INITIAL
+    }
+
+    private fun moveHeaderTo(state: HeaderState) {
+        // Without an adapter there is no header, and the icon stays as it is.
+        if (adapter == null) return
+        titleState = state
+        iconState = state
+        drawHeader()
+    }
+
+    /**
+     * Assumes item 0 is a UiBrandDataModel and the adapter is an ArrayAdapter, as
+     * initSpinnerWithAdapter sets up. Edits the header in place, then calls notifyDataSetChanged
+     * so the views redraw. Does nothing without an adapter.
+     */
+    private fun drawHeader() {
+        adapter?.let {
+            val titleRes = when (titleState) {
+                HeaderState.INITIAL -> headerAppearance.initialTitle
+                HeaderState.OPENED -> headerAppearance.openedTitle
+                HeaderState.CLOSED -> headerAppearance.closedTitle
+            }
+            (it.getItem(0) as UiBrandDataModel).apply {
+                this.title = context.resources.getString(titleRes)
+            }
+            (it as ArrayAdapter<*>).notifyDataSetChanged()
+            when (iconState) {
+                HeaderState.INITIAL -> {}
+                HeaderState.OPENED -> spinnerImage.setImageResource(headerAppearance.openedIcon)
+                HeaderState.CLOSED -> spinnerImage.setImageResource(headerAppearance.closedIcon)
+            }
+        }
     }
 
     /**
@@ -91,8 +132,9 @@
         // header.
         val localList = adapterList.toMutableList()
         // Header item shown at the top of the list
+        titleState = HeaderState.INITIAL
         localList.add(0, UiBrandDataModel("", BrandsTypes.DATA, Uri.parse(""),
-                context.resources.getString(R.string.select_brand), "", "0", ArrayList<UiOutletsDataModel>(),
+                context.resources.getString(headerAppearance.initialTitle), "", "0", ArrayList<UiOutletsDataModel>(),
                 "", "", 0))
 
         localList.let {
@@ -122,6 +164,20 @@
         spinnerOpenListener.onSpinnerClosed(this)
     }
 
+    private enum class HeaderState { INITIAL, OPENED, CLOSED }
+
+    /**
+     * String and drawable resources for the header. initialTitle is shown from filling the list
+     * until the first open. Anything left out keeps its default.
+     */
+    class HeaderAppearance(
+            val initialTitle: Int = R.string.select_brand,
+            val openedTitle: Int = R.string.all_outlets,
+            val closedTitle: Int = R.string.brands,
+            val openedIcon: Int = R.drawable.ic_close,
+            val closedIcon: Int = R.drawable.ic_down
+    )
+
     interface OnSpinnerEventsListener {
         fun onSpinnerOpened(spinner: Spinner)
         fun onSpinnerClosed(spinner: Spinner)
